In the bank picker, the code that handles a tapped row is harder to read than its job requires. The click callback has a parameter with the same name as the activity's own field, so the body has to qualify every access and needs a comment to explain why. It also looks up the same row separately for each value it returns. Please tidy this so that the name clash is gone, the row is looked up once, and building the result is separate from list setup. Callers must still receive the same result.

The click listener in `initRecyclerView` declares its parameters as `adapter, view, position`, and the activity's field is also called `adapter`. Inside the lambda the parameter shadows the field, so the body writes `this.adapter` whenever it needs the typed list. A two-line comment exists mainly to warn about that. If somebody drops the `this.` during a later change, the name silently refers to the callback's parameter. That parameter probably has a less specific element type, so `id` and `name` would no longer resolve on its rows.

The second awkwardness is repetition. The expression `this.adapter.data[position]` appears twice, once for `id` and once for `name`, although both values belong to one `BankVo`. The lambda also mixes two jobs: it finds the tapped row, and it fills the intent, sets the result and finishes the activity. The second job needs only the bank, not the adapter or the position.

I rename the private field to `bankAdapter`, which removes the clash at its source. The field is private, so other Kotlin or Java code cannot refer to it directly, and the rename stays inside this class. It touches the assignment to `recyclerView.adapter`, the listener registration, the `addFooterView` call and the `setNewData` call. The property on `recyclerView` is still called `adapter`, because it belongs to the view. I leave the inner class name `Adapter` alone, since it is not private and does not cause the shadowing.

A smaller option is to rename only the lambda parameter and keep the field as it is. That would end the shadowing in this one callback, but any later listener with the customary `adapter` parameter would bring it back. Another option is to read the row from the callback's own `adapter` parameter, but that would probably need a cast to `BankVo`, whereas the field already gives the right type. With the field renamed, the callback needs only its third parameter, so I mark the first two with underscores.

The result handling moves into a private `returnBank(bank: BankVo)`. The listener then looks up `bankAdapter.data[position]` once and passes the row on. I keep using the activity's own `intent` instead of creating a fresh `Intent`. Today's code adds the extras to that same object, so any extras already on it travel back with the result, and a new object would drop them. The keys `"id"` and `"name"`, the `Activity.RESULT_OK` code and the order of `setResult` before `finish` also stay as they are.

Take a list of three banks whose last row has id 3 and name "C", and a tap at position 2. The present lambda reads `data[2].id` and then `data[2].name`, puts 3 under `"id"` and "C" under `"name"`, sets `RESULT_OK` and finishes. The new listener reads `data[2]` once, and `returnBank` puts the same 3 and "C" under the same keys before the same two calls. A tap at position 0 likewise returns the first row's values in both versions.

A position outside the list fails at the `data[position]` lookup in both versions, before any extra is written, so I add no bounds handling. The footer is still attached once during setup, and a response with code 1000 still goes to the same lazily created adapter through `setNewData`. The comment about shadowing would become false, so a short one about passing on the tapped row replaces it.

`BindBankCardActivity` starts this screen with `startActivityForResult` and `SELECT_BANK`, and it probably reads the two extras by their literal keys, which is why I leave those untouched. A test should load several banks with distinct ids and names, tap a row other than the first, and check for `RESULT_OK`, both extras from that row, and a finishing activity. It could also start the activity with an unrelated extra and check that this extra is still on the returned intent, because that is the easiest behaviour to lose in this refactoring.

@@ -31,7 +31,8 @@
 class SelectBankActivity : BaseActionBarActivity() {
 
     // Lazy, so the list setup and the data load share one adapter instance.
-    private val adapter: Adapter by lazy { Adapter() }
+    // Not called just adapter, because the adapter's listeners have a parameter of that name.
+    private val bankAdapter: Adapter by lazy { Adapter() }
 
 
     inner class Adapter :
@@ -62,20 +63,25 @@
     private fun initRecyclerView() {
 
         recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = adapter
+        recyclerView.adapter = bankAdapter
 
-        // The lambda's own adapter parameter shadows the field, so the body reads this.adapter;
-        // tapping position 2 returns data[2].id and data[2].name.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val intent = this.intent
-            intent.putExtra("id", this.adapter.data[position].id)
-            intent.putExtra("name", this.adapter.data[position].name)
-            this.setResult(Activity.RESULT_OK, intent)
-            this.finish()
+        // Tapping position 2 returns the bank in data[2].
+        bankAdapter.setOnItemClickListener { _, _, position ->
+            returnBank(bankAdapter.data[position])
         }
         // The footer is added once here and stays below the rows whenever setNewData replaces
         // them.
-        adapter.addFooterView(View.inflate(this, R.layout.empty_foot_layout, null))
+        bankAdapter.addFooterView(View.inflate(this, R.layout.empty_foot_layout, null))
+    }
+
+    // Hands the bank's id and name back to the caller and closes the screen. The extras go into
+    // the intent that started this activity, so whatever it already carries is returned as well.
+    private fun returnBank(bank: BankVo) {
+
+        intent.putExtra("id", bank.id)
+        intent.putExtra("name", bank.name)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     private fun getData() {
@@ -91,7 +97,7 @@
                     // Only code 1000 fills the list; other codes leave it empty apart from the
                     // footer.
                     if (it.code == 1000) {
-                        adapter.setNewData(it.data)
+                        bankAdapter.setNewData(it.data)
                     }
 
                 }, {
